The topic picker fetches its topics while it is being constructed, before it is ever shown, and never again. A dialog that is kept and shown a second time keeps the list from construction time. A request still running when the dialog closes keeps going: its reply still rewrites the list, and a failure still pops the "加载话题失败..." toast over whatever screen the user has gone back to.

The dialog should fetch topics each time it appears and stop waiting for a reply once it is closed. A newer load should never be overwritten by the reply to an older one.

Today the constructor calls setContentView(createContentView()). Midway through, createContentView calls startRefresh() and then loadData(). So building the dialog fires the feedtopics() request at once. The constructor's own comment says so: loading starts before show() is called. Nothing else starts a load except onRefresh, which runs when the user pulls down.

That ties the one automatic fetch to object construction rather than to the dialog appearing. The activity that uses this dialog keeps it in a field, mSelectTopicDlg, and calls show() on it. If it shows the same instance again after a dismiss, the grid shows whatever arrived the first time. If the first request failed, it shows nothing, and the only hint is a toast that may have popped while the dialog was not on screen.

The second weakness is that loadData throws away the result of subscribe(). Once the request is sent there is no handle left to cancel it. Consider the back button, the back key handler and the item click. Each calls dismiss() while a request may still be pending. The success Action1 then still clears and refills feedTopics and notifies the adapter of a dialog nobody sees. The error Action1 still shows the toast on the dialog's context. Every pull-to-refresh also sends a fresh request without regard to one still running. If two are in flight, whichever answers last wins, even if it is the older one.

The fix I want has three parts. First, the automatic fetch moves to the moment the dialog is shown. Second, the dialog keeps the subscription of the running request. Third, that subscription is dropped both when a new load starts and when the dialog stops. Dialog already has the hooks: onStart() runs from show() each time the dialog is shown, and onStop() runs from dismiss(). Overriding those two, and calling super first, is the natural place. I prefer them to wrapping show() and dismiss(), because they also catch every path that ends in dismissDialog. That includes the three places in this class that call dismiss().

The state is one rx.Subscription field, which needs a new import next to the existing Action1 import. A small private helper unsubscribes it if it is still live and then clears the field. loadData calls that helper first and stores the value subscribe() returns. onStop calls the helper too. With a single field there is never more than one request whose reply can reach feedTopics.

I considered a generation counter that the callbacks compare against, so stale replies are ignored. But the request still runs to the end that way, and Rx already gives cancellation for free. Since applySchedulers probably ends in an observeOn to the main thread, unsubscribing on the main thread should stop delivery even for a reply already queued. That covers the ordering problem without extra bookkeeping.

The spinner needs care. startRefresh and stopRefresh both go through mSwipeRefreshLayout.post. In onStart the window is not yet attached, because show() calls onStart before the decor view is added. So startRefresh still queues its Runnable, exactly as it did when called from the constructor. stopRefresh posts to the same queue, so a fast reply still leaves the spinner off. That keeps the reasoning in the existing stopRefresh comment true.

When the dialog is dismissed mid-load, the cancelled request never calls stopRefresh. So onStop posts one itself. On the next show, the queued "off" runs before the new "on", and the spinner ends up on until the fresh reply arrives.

onRefresh keeps calling loadData. With the cancel at the top of loadData, a pull during a pending load replaces that load rather than racing it. In practice SwipeRefreshLayout does not fire onRefresh while it is already refreshing, so this mostly matters as a guarantee rather than a common path. The callbacks themselves do not change. Success still does stopRefresh, clear, addAll and notifyDataSetChanged on the same list instance the adapter holds. Failure still does stopRefresh and the same toast text.

Several comments have to follow the code. The constructor comment becomes false, because only views are built there now. The comment above the old startRefresh/loadData pair in createContentView goes with those calls. Its point about the post and the request not being ordered moves into onStart. The loadData comment should say that any source of load, show or pull, sends a request and drops a pending one first. The startRefresh comment mentions being called from the constructor, so it should name onStart instead.

A few edge cases matter. First, hide() does not call onStop, so a hidden dialog keeps its request and simply shows the result when made visible again. That is the same as today. Second, on a second show the old topics stay on screen while the new request runs, because loadData only clears on success. A failed reload therefore keeps the previous list and shows the toast, matching the existing failure rule. Third, if subscribe() somehow completed synchronously, the stored subscription would already be unsubscribed. The helper's isUnsubscribed check makes cancelling it harmless. Fourth, the click listener reads feedTopics.get(position). Since the list only changes inside the success callback on the main thread, that is unaffected.

Take an example. The caller constructs the dialog, then shows it, the user presses back, and later the same instance is shown again. Under the present lines, exactly one feedTopics() request goes out, at construction. The second show displays the same topics, or an empty grid if that request failed. Under the new lines, two requests go out, one per show, and the second show refreshes the grid.

A second example: the user opens the dialog and presses back at once, and the pending request then fails. Under the present lines, the error callback runs after the dialog is gone and "加载话题失败..." appears anyway. Under the new lines, onStop has unsubscribed, so neither callback runs and no toast appears.

A test should pin down three things. Each show() issues one new feedTopics() request. dismiss() unsubscribes the pending one, so neither the list nor the toast is touched afterwards. A second loadData before the first reply arrives leaves only the second reply able to change feedTopics. The spinner should also be checked to end off after a fast reply and after a dismiss during loading.

Callers see one difference: the request now starts at show() instead of at construction. The constructor signatures, setSelectListener, the SelectListener interface and the null-on-back behaviour stay exactly as they are. So the existing construct, set listener and show sequence keeps compiling and working.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -44,14 +45,20 @@
 
     private QuickAdapter<FeedTopic> adapter;
 
+    /**
+     * The request that is running now, if any. Only one request runs at a time: a new load drops
+     * the old one, and closing the dialog drops it too.
+     */
+    private Subscription loadSubscription;
+
     public SelectTopicDialog(Context context) {
         this(context, 0);
     }
 
     public SelectTopicDialog(Context context, int themeResId) {
         super(context, themeResId);
-        // The content is built here, so topic loading starts as soon as the dialog is constructed,
-        // before show() is called.
+        // Only the views are built here. Topics are fetched each time the dialog is shown, see
+        // onStart().
         setContentView(createContentView());
     }
 
@@ -82,11 +89,6 @@
             }
         });
 
-
-        // The spinner is turned on through a post while the request starts right away, so the two
-        // are not ordered against each other.
-        startRefresh();
-        loadData();
 
         mRootView.findViewById(R.id.topicpic_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,9 +120,12 @@
 
     private void loadData() {
 
-        // Every pull-to-refresh sends a new request. On success the whole list is replaced. On
-        // failure the old topics stay and only a toast is shown.
-        RetrofitUtil.getService().feedtopics()
+        // Every load, from showing the dialog or from pull-to-refresh, sends a new request. A
+        // request still running is dropped first, so an older reply can never land after a newer
+        // one. On success the whole list is replaced. On failure the old topics stay and only a
+        // toast is shown.
+        cancelLoad();
+        loadSubscription = RetrofitUtil.getService().feedtopics()
                 .compose(RetrofitUtil.<List<FeedTopic>>applySchedulers())
                 .subscribe(new Action1<List<FeedTopic>>() {
                     @Override
@@ -140,9 +145,18 @@
                 });
     }
 
+    private void cancelLoad() {
+        if (loadSubscription != null) {
+            if (!loadSubscription.isUnsubscribed()) {
+                loadSubscription.unsubscribe();
+            }
+            loadSubscription = null;
+        }
+    }
+
     private void startRefresh() {
         // This is posted rather than called directly, so it runs after the layout is attached,
-        // even when called from the constructor.
+        // even when called from onStart() before the window is added.
         mSwipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -163,6 +177,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show(), so a dialog shown again fetches fresh topics while the ones from
+        // last time stay on screen. The spinner is turned on through a post while the request
+        // starts right away; stopRefresh() posts through the same queue, so the spinner still
+        // ends off for a fast reply.
+        startRefresh();
+        loadData();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismiss(). The pending request is dropped, so its reply no longer changes
+        // the list or shows the failure toast, and the spinner is turned off for the next show.
+        cancelLoad();
+        stopRefresh();
+    }
+
+    @Override
     public void onRefresh() {
         loadData();
     }
